The clock direction checks can contradict the clock they watch. One check weighs two separate later readings against its start, so a clock that steps back between them is announced as still moving forward. The verdict is also only printed, so a caller cannot tell afterwards what a watcher has seen.

Each check should reach its verdict from a single pair of readings, with the three messages worded as they are. A watcher should also be able to report, per instance, how many checks found time moving forward, standing still or going backward, and the largest backward step in milliseconds.

Each checkClockDirection method folds its constant into mixState, stores System.currentTimeMillis() in stime, and then asks the clock again inside the first condition and once more inside the second. So up to three readings stand behind one printed line, and the two tests do not look at the same moment. The comment above checkClockDirection1 even admits this: the messages reflect two different later reads and not a single difference.

That matters because the last branch is a plain else. It is reached when the second reading was not below stime and the third was not equal to it. Neither fact says that the third reading is above stime. The forward message is therefore a guess made from two half answers, and it is wrong in exactly the situation the check exists to notice.

Take stime as 1000, a second reading of 1000 and a third of 999, which is a clock stepped back by one millisecond in the middle of the check. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single pair, the same clock gives either 1000 and 1000, which is "Time stood still!", or 1000 and 999, which is "Time travelling, woo hoo!". Both are true of the readings they rest on.

There is a milder case in the other direction. With stime 1000, then 1001, then a step back to 1000, the present lines skip the first branch and print "Time stood still!", although the clock moved forward and back again. One pair of 1000 and 1001 prints the forward message, and there is no further reading to muddle it.

The second gap is that the verdict goes to System.out and nowhere else. All ten checks return void, and the only state they leave is the XOR in mixState, which has nothing to do with the clock. Someone who runs many checks on one instance has to scrape the console to learn whether the clock ever went backward, and even then the size of the step is lost, since no difference is ever computed.

The ten bodies are the same apart from the constant, so I want the reading and the judging in one place instead of repairing the same conditions ten times. Each check keeps its own mixState line and then calls a private watchClock, which takes the two readings and passes them on. Keeping the XOR in the numbered methods means the value mixState ends up with is the same as today for any sequence of checks.

I split the judging into judgeReadings, which takes both values as arguments. The smaller alternative is to store the later reading in a local inside every method, which cures the false verdict but leaves ten copies and gives the counts no natural home. The split also makes the backward branch reachable on purpose: a real clock almost never steps back between two neighbouring calls, so a method that reads the clock itself cannot be tested there with any confidence.

I considered System.nanoTime as well, since it is the usual answer for elapsed time. It is the wrong tool here. It is meant not to run backward, and these methods ask precisely whether the wall clock did. Reading currentTimeMillis twice stays with the question that the messages answer.

I also thought about comparing each check with the last reading of the previous one, which would catch steps that happen between calls. That would change what an ordinary second check prints, from mostly standing still to mostly moving forward, and it would make the outcome depend on call order, which the header comment says is not required. I keep each check self-contained.

For the tally I use three counts and one maximum, all per instance. Every judged pair goes into exactly one branch, so the three counts add up to the number of pairs judged. The step is stime - etime, taken only in the backward branch, so it is always positive there for real clock values, and Math.max keeps the largest. A judged pair of 5000 and 4200 prints the time-travel message, raises the backward count to 1 and sets the largest step to 800. A later pair of 5000 and 4990 raises the count to 2 and leaves the step at 800. Zero means that no backward step has been seen, which is unambiguous because a real one is at least 1.

What a caller may notice is small. The three texts keep their wording, and each check still prints one line. The forward message becomes a little rarer, because a tick that falls after the second reading no longer counts: readings of 1000, 1000 and 1001 print the forward message now and will print the still message. That follows directly from judging one pair, and it is the honest verdict on that pair.

Some comments turn false and need attention. The one above checkClockDirection1 describes two later reads, and the one above checkClockDirection3 speaks of a third read one tick later. The header says every instance method writes mixState, which the new query methods do not, so that sentence should speak of the numbered methods only and mention the tally. The remark that ties the XORs to each instance should cover the counts too.

The counts are plain fields with plain increments, just as mixState is updated without any locking. Sharing one instance between threads can already lose an XOR, and it could lose a count in the same way. I see no reason to promise more for the tally than the class does for its existing field. I make the counts long, so that a watcher left running in a loop has no practical limit to worry about. The query methods are package-private like the checks themselves; whether anything outside the package wants them is something to check later.

A test should feed judgeReadings the pairs 1000 and 1001, 1000 and 1000, and 1000 and 999, and pin the message, the one count that moves and the two that do not. It should then judge a larger and a smaller backward step in that order and confirm that the larger is kept. One more case should call all ten numbered checks on a fresh instance and assert that the three counts sum to ten, without saying which verdict each one reached, because that still depends on the clock. Finally, two instances should be shown to keep separate tallies.

@@ -2,9 +2,11 @@
  * Bundles instance methods that first fold a constant into the private int mixState by XOR and
  * then check whether the wall clock moved between reads, return a Date for the current instant,
  * raise a RuntimeException wrapping a checked Exception, or count through an empty ten-step loop.
- * Static printGreeting helpers only print Hello. Every instance method writes mixState, but none
- * reads it to make a decision, so no call order is required. The field belongs to each instance,
- * so two ClockWatcher objects build up their XORs separately.
+ * Static printGreeting helpers only print Hello. The numbered instance methods all write mixState,
+ * but none reads it to make a decision, so no call order is required. Each clock check takes one
+ * pair of readings, prints a single verdict for it and adds that verdict to a tally, which the
+ * query methods at the end of the class report without touching mixState. The field and the tally
+ * belong to each instance, so two ClockWatcher objects build up their XORs and counts separately.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -73,19 +75,13 @@
 
 
     /**
-     * The messages reflect two different later reads compared with stime, not a single difference.
-     * If the clock is stepped backward after stime is taken, the first test can print the
-     * time-travel message.
+     * The message reflects one later reading compared with the first, and the same pair is what
+     * the tally counts. If the clock is stepped backward between the two, the time-travel message
+     * is printed and the size of the step is kept when it is the largest so far.
      */
     void checkClockDirection1() {
         mixState ^= 0x03;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
 
     }
 
@@ -128,13 +124,7 @@
 
     void checkClockDirection2() {
         mixState ^= 0x0f;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
 
     }
 
@@ -143,29 +133,17 @@
     }
 
     /**
-     * Output depends on timing: on fast hardware the equality branch is frequent, while a third
-     * read one tick later prints the forward message instead.
+     * Output depends on timing: on fast hardware both readings often fall in the same millisecond
+     * and time stands still, while a tick between them prints the forward message instead.
      */
     void checkClockDirection3() {
         mixState ^= 0x42;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void checkClockDirection4() {
         mixState ^= 0x05;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
 
     }
 
@@ -175,13 +153,7 @@
 
     void checkClockDirection5() {
         mixState ^= 0x53;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
 
     }
 
@@ -218,13 +190,7 @@
 
     void checkClockDirection6() {
         mixState ^= 0x32;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public static void printGreeting10(String[] params) {
@@ -241,13 +207,7 @@
 
     void checkClockDirection7() {
         mixState ^= 0x1c;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void throwWrappedFailure4() {
@@ -266,24 +226,12 @@
      */
     void checkClockDirection8() {
         mixState ^= 0x52;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void checkClockDirection9() {
         mixState ^= 0x2a;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     /**
@@ -304,13 +252,7 @@
 
     void checkClockDirection10() {
         mixState ^= 0x26;
-        long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
 
     }
 
@@ -350,4 +292,76 @@
      * stays between 0 and 0x7F. Applying the same method twice restores the earlier value.
      */
     private int mixState;
+
+    /**
+     * Verdicts reached by this instance. Each judged pair of readings adds one to exactly one of
+     * the three counts, so their sum is the number of pairs judged so far.
+     */
+    private long forwardChecks;
+    private long stillChecks;
+    private long backwardChecks;
+
+    /**
+     * Largest backward step between the two readings of one pair, in milliseconds. Stays 0 until
+     * a later reading is found behind the first.
+     */
+    private long largestBackwardMillis;
+
+    /**
+     * Takes the two readings of one check. The clock is not read again after that, so the printed
+     * verdict and the tally always rest on the same pair.
+     */
+    private void watchClock() {
+        long stime = System.currentTimeMillis();
+        long etime = System.currentTimeMillis();
+        judgeReadings(stime, etime);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and adds it to the tally. The readings come in
+     * as arguments so that a backward step, which a real clock rarely shows, can be judged too;
+     * 1000 followed by 999 counts as a backward step of 1.
+     */
+    void judgeReadings(long stime, long etime) {
+        if (etime < stime) {
+            backwardChecks++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, stime - etime);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (etime == stime) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of checks on this instance whose later reading was ahead of the first.
+     */
+    long countForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Number of checks on this instance whose two readings fell in the same millisecond.
+     */
+    long countStillChecks() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of checks on this instance whose later reading was behind the first.
+     */
+    long countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Size in milliseconds of the largest backward step seen within one check, or 0 if this
+     * instance has seen none. Steps that happen between two checks are not noticed.
+     */
+    long largestBackwardStep() {
+        return largestBackwardMillis;
+    }
 }
